On the password recovery contacts step, a row whose contact has no contact string can be selected, but it cannot be deselected. When such a row is unchecked it stays the stored selection, so the next button still counts a contact as chosen although no row is checked, and the action kept for that row stays pending. Let these rows be deselected like any other. Unchecking one that has already been replaced by another row must not disturb the newer selection, even if that row has no contact string either. Rows that do have a contact string should behave as they do now.

The listener keeps two things in step when a row is checked: the contact held as selectedContact in the view model, and an action in the adapter's selection field that the next checked row invokes. Unchecking is meant to undo both, but only if the row is still the stored selection. At present that whole step sits behind the isEmpty test, so a row whose contact string is null or empty never gets as far as asking whether it is the selected one.

That leaves a lopsided state. The selecting side, as the class comment describes it, stores a row's contact without any condition on its string, so a row without one can become the selection. Once it is unchecked, nothing clears it. The next button is tied to a contact being selected, so it stays available with no row checked, and the user could move on with a contact they have just turned off. The leftover action also waits in adapter.selection until some later row invokes it.

The tempting fix is to drop the isEmpty test and let the string comparison handle every row. I don't want that, because the string says nothing about identity here. If two rows both carry an empty string and the second supersedes the first, unchecking the first would compare "" with "" and wipe the newer selection. The test is there for a reason; what is missing is another way to recognise the row. The stored selection is the contact object the row was built with, so comparing selected with data by reference answers exactly the question the string cannot.

I also consider using the reference for every row, which would be shorter. It would change what rows with a string do today: if the contacts are ever loaded again as fresh objects, the string still matches while the reference does not. Whether that happens depends on code elsewhere that I would have to check, and there is no need to find out, since keeping the string comparison for those rows leaves their outcome alone. The adapter passes one and the same object as data and as contact, so the two ways of matching always speak about the same row.

Take a row whose contact string is "" and which is the current selection. Unchecking it today sets isEmpty to true, skips the block, and leaves both selectedContact and adapter.selection as they were. With the new lines, selected and data are the same object, matches is true, and both fields become null. Now take two rows, each with "", where the second is already stored when the first is unchecked. Today nothing is cleared; afterwards selected is the second row's object, matches is false, and still nothing is cleared. A row with the string "A" that is unchecked while "A" is stored goes through ee.g_2.b exactly as before.

If nothing is selected when a row without a string is unchecked, selected is null and differs from the row's data, so matches is false and the fields are left alone. One limit remains: if the list were rebuilt with new objects while such a row is selected, the new row would not be recognised and the selection would stay, which is what happens today anyway. I accept that, since a row without a string offers nothing else that I know to be a safe key.

To do this, the selected contact has to be read before the isEmpty branch, because both kinds of row now need it, and one result feeds a single clearing step. That keeps the two fields from being cleared in separate places that could drift apart. The class comment and the remark about null or empty strings both state the old rule, so they have to change too.

Tests should pin down unchecking a selected row with a null string and with an empty one, expecting both fields to be null and the next button disabled. A further case should check one row without a string after another and expect the second to remain selected. It is also worth keeping a case for a row with an ordinary string, cleared when it matches and left alone when a different one is stored.

@@ -3,7 +3,8 @@
  * the next button only while a contact is selected. Checking a row stores its contact as
  * selectedContact, invokes the action left in the adapter's selection field by the previously
  * checked row, and replaces it with an action for this holder. Unchecking clears both only when
- * this row's contact string matches the stored selection.
+ * this row is the stored selection: a row with a contact string is matched by that string, and a
+ * row without one by the contact object itself.
  */
 package app.passrecovery.contacts;
 
@@ -62,17 +63,18 @@
       } else {
          value = contact.contact;
          boolean isEmpty;
-         // A null or empty contact string skips the clearing step, so such a row never clears the
-         // selection when unchecked.
+         // A null or empty contact string cannot tell one row from another, so such a row is
+         // matched by its contact object below.
          if (value != null && value.length() != 0) {
             isEmpty = false;
          } else {
             isEmpty = true;
          }
 
+         code = PassRecoveryContactsFragment.requestCode;
+         selected = fragment.getViewModel().selectedContact;
+         boolean matches;
          if (!isEmpty) {
-            code = PassRecoveryContactsFragment.requestCode;
-            selected = fragment.getViewModel().selectedContact;
             String selectedValue;
             if (selected != null) {
                selectedValue = selected.contact;
@@ -83,10 +85,18 @@
             // Matching by contact string means unchecking a row already superseded by another
             // row's check leaves the newer selection intact, unless both rows carry the same
             // string.
-            if (ee.g_2.b(value, selectedValue)) {
-               adapter.selection = null;
-               fragment.getViewModel().selectedContact = null;
-            }
+            matches = ee.g_2.b(value, selectedValue);
+         } else {
+            // Comparing the objects keeps a superseded row without a contact string from clearing
+            // a newer selection that has no contact string either.
+            matches = selected == data;
+         }
+
+         // The stored action goes together with the contact, so the next checked row does not
+         // invoke one left by a row that is no longer selected.
+         if (matches) {
+            adapter.selection = null;
+            fragment.getViewModel().selectedContact = null;
          }
       }
 
